The ranking tab of a match should always show something that fits the data it has. Today, when the event carries no ranking, or a ranking whose four lists are all missing, the "empty tab" text is never switched on, and a table from an earlier event can stay on screen. When the tab the user is on loses its list after a refresh, no visible tab is selected although others have data. The chosen tab is also forgotten when the system recreates the screen. Please make the tabs, table and empty text follow the data, and keep the user's tab across recreation.

The starting point is display. It sets isDisplayed only when the whole chain from mEvent down to getRankingList is non-null, and everything it draws sits inside if (isDisplayed). Within that block it asks again whether mRankingList is null, and only the else of that inner question makes mNoData visible. Since the outer condition has already established that the list is there, that else practically never runs. The empty-state text exists, but this code has no working path that turns it on.

The consequence depends on what was on screen before. On a first display without a ranking, the method only hides the shimmer, so unless the layout itself starts mNoData visible, the user is left with a blank area. If a table was drawn earlier and a later event has no ranking, nothing is touched: the old tabs and rows stay, and look like current data. A ranking list with all four lists null is a third variant: mNoData is explicitly set to GONE, every tab is set to GONE, and showRanking(0) loads nothing.

The second weakness is in tab selection. The first available key is computed on each call, but it is used only while mTabKey is 0. Once a key is stored, display passes it to showRanking without asking whether its list still exists. That matters most for the live list, which I would expect to be the one that comes and goes as a match starts and ends.

Take mTabKey equal to 2, with a refreshed event whose live list is null and whose general list is present. Under the present lines tabKey becomes 1, the live tab is set to GONE, and then showRanking(2) runs anyway. The adapter receives null, the selected style goes to a hidden tab, and the general tab is visible but unselected. Under the new lines findTabToShow sees that key 2 has no list, walks TAB_KEYS and returns 1, so the general list is loaded and its tab is the selected one.

Now take an event whose competition has no ranking at all, arriving after a table has been shown with mTabKey equal to 3. Today isDisplayed is false and only the shimmer is hidden, so the old home table remains. With the new lines isDisplayed is still false, but the four tabs and the RecyclerView go to GONE and mNoData goes to VISIBLE. mTabKey stays 3, so if a later update brings the home list back, the user returns to the tab they were on.

For the decision itself I want one question, asked in one place: does this ranking list hold data for this key. hasRanking answers it with a switch over the four keys, and both tab visibility and tab choice use it. That way a tab cannot be selected and hidden at the same time. Any key outside the four answers false, which also makes an odd value from saved state harmless: it simply falls through to the first available tab.

I consider replacing the integer keys with an enum that carries its view and list. It would read well, but the keys already run through the click listeners and the switch in showRanking, and the same result needs only names for the numbers. So I keep the integers 1 to 4 and give them constants, with TAB_NONE for 0. The order of TAB_KEYS repeats the general, live, home, away preference that the present sequence of blocks implies.

I also consider remembering only explicit taps and working out the automatic tab afresh each time. That would change something nobody asks for: today an automatically selected tab is stored just like a tapped one and stays selected on later displays. If only the live list exists at first and the general list appears later, the user stays on live. findTabToShow preserves that, because a stored key whose list is present always wins.

One subtlety comes with moving the choice out of the view checks. At present a tab counts only if its TextView exists, so a display before the views are created leaves the key at 0. My lookup does not depend on views, and without care it would settle on a tab too early. I therefore return from display when mContainerRV is null. Nothing is lost, since showRanking skips loading and styling without views today, and onResume calls display again once they are there.

Showing the empty text raises a timing question. If the event arrives first without its ranking and the full data follows, the message may appear briefly. I accept that, because display already hides the shimmer at the end of each call, so what the message replaces is a blank area, not a loading indicator. When the ranking arrives through setEvent with update true, display runs again and swaps the message for the table.

Hiding the RecyclerView has one side effect to deal with. The swipe delegate blocks pull-to-refresh while mContainerRV.canScrollVertically(-1) is true. A list that becomes GONE while scrolled may keep reporting its old offset, and then the user could not refresh from the empty screen, which is exactly where refreshing is most useful. The delegate should therefore consult the list only while it is visible. The check on the enclosing EventFragment stays as it is.

For recreation, the event already returns through the fragment arguments, while mTabKey starts again at 0, so the user lands on the first available tab. Saving the key in onSaveInstanceState and reading it in onCreate is enough, because onCreate runs before the first display. If the ranking has changed in between, the restored key goes through the same availability check as any other. Whether the pager reuses the restored fragment or builds a new one through getInstance still has to be checked; a new instance simply starts without a saved tab, as now.

The four styling blocks in showRanking are identical apart from the view and the number. Since the selected tab must now always match the data, I reduce them to one helper called four times, with the same colours, backgrounds and context check. EventDetailAdapter builds the fragment with getInstance and calls updateViewSocialNetwork; neither signature changes, so it compiles as before.

A test should pin down the choice first: with key 2 and only the general and away lists, the general tab is selected; with key 4 and the same lists, away stays. It should then cover the three empty cases, namely no event, no ranking and four null lists, each with the text visible and the tabs and table gone. A sequence of table, empty, table should end on the tab it began with. Finally, a recreation with the home tab selected should come back on home when that list exists, and on the first available tab when it does not.

@@ -48,6 +48,24 @@
     private static final String EVENT_ARGUMENT = "event";
     private static final int EVENT_LOADER_ID = 1;
     private static final String EVENT_ID_KEY = "event";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
+     * Tab keys. TAB_NONE means that no tab has been selected yet, or that none has a list.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GENERAL = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_HOME = 3;
+    private static final int TAB_AWAY = 4;
+
+    /**
+     * The tabs in the order in which they are tried when one has to be selected automatically.
+     */
+    private static final int[] TAB_KEYS = {TAB_GENERAL, TAB_LIVE, TAB_HOME, TAB_AWAY};
 
     /**
      * The event goes through the arguments Bundle, so it comes back when the system recreates the
@@ -95,6 +113,10 @@
         super.onCreate(savedInstanceState);
         // Set before any row can be bound, so clicks always reach onTeamSelected.
         mEventRankingAdapter.setListener(this);
+        // Read before the first display, which falls back to another tab if this one has no list.
+        if (savedInstanceState != null) {
+            mTabKey = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE);
+        }
         Bundle args = getArguments();
         // update is false because no views exist yet; onResume later calls display.
         if (args != null)
@@ -145,13 +167,12 @@
         mContainerRV.setNestedScrollingEnabled(false);
         mContainerRV.setHasFixedSize(false);
         mContainerRV.setAdapter(mEventRankingAdapter);
-        // Tab keys are 1 general, 2 live, 3 home, 4 away, the same numbering that display and
-        // showRanking's switch use.
-        mTabGeneralTV.setOnClickListener(view0 -> showRanking(1));
-        mTabLiveTV.setOnClickListener(view0 -> showRanking(2));
-
-        mTabHomeTV.setOnClickListener(view0 -> showRanking(3));
-        mTabAwayTV.setOnClickListener(view0 -> showRanking(4));
+        // Only tabs whose list is present are visible, so a click always has a list to load.
+        mTabGeneralTV.setOnClickListener(view0 -> showRanking(TAB_GENERAL));
+        mTabLiveTV.setOnClickListener(view0 -> showRanking(TAB_LIVE));
+
+        mTabHomeTV.setOnClickListener(view0 -> showRanking(TAB_HOME));
+        mTabAwayTV.setOnClickListener(view0 -> showRanking(TAB_AWAY));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Walks up the parent chain to the nearest EventFragment; it stays null if there is none.
@@ -160,10 +181,12 @@
             parentFragment = parentFragment.getParentFragment();
         }
         EventFragment eventFragment = ((EventFragment) parentFragment);
-        // Returning true stops the pull-to-refresh gesture. It is blocked while the list is not at
-        // its top, or when the enclosing EventFragment forbids swiping.
+        // Returning true stops the pull-to-refresh gesture. It is blocked while the visible list is
+        // not at its top, or when the enclosing EventFragment forbids swiping. A list hidden by the
+        // empty state may keep its old scroll offset, which must not block a refresh.
         mSwipeRefreshLayout.setCanChildScrollUpDelegate(() -> {
-            return mContainerRV.canScrollVertically(-1) || (eventFragment != null && !eventFragment.canSwipeToRefresh());
+            boolean isListScrolled = mContainerRV.getVisibility() == View.VISIBLE && mContainerRV.canScrollVertically(-1);
+            return isListScrolled || (eventFragment != null && !eventFragment.canSwipeToRefresh());
         });
         // The empty-state text is built once from the tab title.
         String tabName = getString(R.string.EVENT_DETAIL_RANKING_TITLE);
@@ -197,6 +220,13 @@
         display();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event comes back through the arguments; the selected tab has to be saved here.
+        outState.putInt(SELECTED_TAB_KEY, mTabKey);
+    }
+
     /**
      * Current event, replaced by setEvent from arguments, parent updates and loader results.
      */
@@ -221,10 +251,15 @@
     }
 
     /**
-     * Does nothing visible unless the event holds a ranking list. The shimmer placeholder is still
-     * hidden at the end of each call.
+     * Shows the tabs and the table when the event holds at least one list, and the empty-state text
+     * in their place otherwise. The shimmer placeholder is hidden in both cases.
      */
     private void display() {
+        // Without views there is nothing to draw and no tab to settle on yet; onResume calls this
+        // again once they exist.
+        if (mContainerRV == null) {
+            return;
+        }
         boolean isDisplayed = false;
         if (mEvent != null && mEvent.getCompetitionDetail() != null && mEvent.getCompetitionDetail().getRankingCompetition() != null && mEvent.getCompetitionDetail().getRankingCompetition().getRankingList() != null) {
             isDisplayed = true;
@@ -232,10 +267,10 @@
         if (isDisplayed) {
             CompetitionDetail competitionDetail = mEvent.getCompetitionDetail();
             RankingList mRankingList = competitionDetail.getRankingCompetition().getRankingList();
-            if (mRankingList != null) {
-                if (mNoData != null) {
-                    mNoData.setVisibility(View.GONE);
-                }
+            int tabKey = findTabToShow(mRankingList);
+            // A ranking whose four lists are all null has nothing to show either.
+            isDisplayed = tabKey != TAB_NONE;
+            if (isDisplayed) {
                 // Uses the composed name when a season and its competition exist, falls back to
                 // the plain name, and otherwise leaves the text unchanged.
                 if (competitionDetail.getSeason() != null && competitionDetail.getSeason().getCompetition() != null) {
@@ -250,60 +285,25 @@
                     }
                 }
 
-                // Becomes the key of the first tab, in general, live, home, away order, whose list
-                // is non-null. For example, a null general list and a present live list give 2; no
-                // lists give 0.
-                int tabKey = 0;
-                if (mTabGeneralTV != null) {
-                    if (mRankingList.getGeneralList() != null) {
-                        tabKey = 1;
-                        mTabGeneralTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabGeneralTV.setVisibility(View.GONE);
-                    }
-                }
-                if (mTabLiveTV != null) {
-                    if (mRankingList.getLiveList() != null) {
-                        if (tabKey == 0) {
-                            tabKey = 2;
-                        }
-                        mTabLiveTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabLiveTV.setVisibility(View.GONE);
-                    }
-                }
-                if (mTabHomeTV != null) {
-                    if (mRankingList.getDomicileList() != null) {
-                        if (tabKey == 0)
-                            tabKey = 3;
-                        mTabHomeTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabHomeTV.setVisibility(View.GONE);
-                    }
-                }
-                if (mTabAwayTV != null) {
-                    if (mRankingList.getExterieurList() != null) {
-                        if (tabKey == 0)
-                            tabKey = 4;
-                        mTabAwayTV.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabAwayTV.setVisibility(View.GONE);
-                    }
-                }
-
-                // Auto-selects only while no tab has been chosen. After that, later displays keep
-                // the user's tab and reload its list. showRanking(0) loads no list and marks every tab unselected.
-                if (mTabKey == 0) {
-                    showRanking(tabKey);
-                } else {
-                    showRanking(mTabKey);
-                }
-            } else {
-                if (mNoData != null) {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                setVisible(mTabGeneralTV, hasRanking(mRankingList, TAB_GENERAL));
+                setVisible(mTabLiveTV, hasRanking(mRankingList, TAB_LIVE));
+                setVisible(mTabHomeTV, hasRanking(mRankingList, TAB_HOME));
+                setVisible(mTabAwayTV, hasRanking(mRankingList, TAB_AWAY));
+
+                // Reloads the list even when the tab is unchanged, since the event may be new.
+                showRanking(tabKey);
             }
         }
+        if (!isDisplayed) {
+            // Tabs of an earlier event must not stay clickable. mTabKey is left alone, so the same
+            // tab is selected again if its list comes back.
+            setVisible(mTabGeneralTV, false);
+            setVisible(mTabLiveTV, false);
+            setVisible(mTabHomeTV, false);
+            setVisible(mTabAwayTV, false);
+        }
+        setVisible(mContainerRV, isDisplayed);
+        setVisible(mNoData, !isDisplayed);
         if (mShimmerLayout != null) {
             mShimmerLayout.setVisibility(View.GONE);
         }
@@ -316,9 +316,50 @@
     }
 
     /**
-     * Selected tab key, where 0 means nothing has been chosen yet.
-     */
-    private int mTabKey = 0;
+     * Selected tab key, or TAB_NONE while nothing has been selected yet. Kept in the saved instance
+     * state.
+     */
+    private int mTabKey = TAB_NONE;
+
+    /**
+     * Keeps the selected tab while its list is present. Otherwise gives the first tab of TAB_KEYS
+     * that has a list, or TAB_NONE when there is none.
+     */
+    private int findTabToShow(RankingList rankingList) {
+        if (hasRanking(rankingList, mTabKey)) {
+            return mTabKey;
+        }
+        for (int tabKey : TAB_KEYS) {
+            if (hasRanking(rankingList, tabKey)) {
+                return tabKey;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Tells whether the list behind a tab is present; false for any key that is not a tab.
+     */
+    private static boolean hasRanking(RankingList rankingList, int tabKey) {
+        switch (tabKey) {
+            case TAB_GENERAL:
+                return rankingList.getGeneralList() != null;
+            case TAB_LIVE:
+                return rankingList.getLiveList() != null;
+            case TAB_HOME:
+                return rankingList.getDomicileList() != null;
+            case TAB_AWAY:
+                return rankingList.getExterieurList() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void showRanking(int tabKey) {
         // Stored even when the views are gone, so the next display brings back the same tab.
@@ -327,65 +368,43 @@
             mContainerRV.removeAllViews();
             if (mEvent != null && mEvent.getCompetitionDetail() != null && mEvent.getCompetitionDetail().getRankingCompetition() != null && mEvent.getCompetitionDetail().getRankingCompetition().getRankingList() != null) {
                 RankingList mRankingList = mEvent.getCompetitionDetail().getRankingCompetition().getRankingList();
-                // Keys outside 1–4, such as 0, leave the adapter's current list unchanged.
                 switch (tabKey) {
-                    case 1:
+                    case TAB_GENERAL:
                         mEventRankingAdapter.setRankingTeamSoccerList(mRankingList.getGeneralList());
                         break;
-                    case 2:
+                    case TAB_LIVE:
                         mEventRankingAdapter.setRankingTeamSoccerList(mRankingList.getLiveList());
                         break;
-                    case 3:
+                    case TAB_HOME:
                         mEventRankingAdapter.setRankingTeamSoccerList(mRankingList.getDomicileList());
                         break;
-                    case 4:
+                    case TAB_AWAY:
                         mEventRankingAdapter.setRankingTeamSoccerList(mRankingList.getExterieurList());
                         break;
                 }
             }
         }
 
-        // Exactly the tab matching tabKey gets the selected colour and background, and the other
-        // three get the unselected style. A key of 0 styles all four as unselected. Styling is
-        // skipped without a context.
-        if (getContext() != null && (mTabGeneralTV != null)) {
-            if (tabKey == 1) {
-                mTabGeneralTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabGeneralTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabGeneralTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabGeneralTV, R.drawable.ranking_tab_background_unselected);
-            }
-        }
-
-        if (getContext() != null && (mTabLiveTV != null)) {
-            if (tabKey == 2) {
-                mTabLiveTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabLiveTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabLiveTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabLiveTV, R.drawable.ranking_tab_background_unselected);
-            }
-        }
-
-        if (getContext() != null && (mTabHomeTV != null)) {
-            if (tabKey == 3) {
-                mTabHomeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabHomeTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabHomeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabHomeTV, R.drawable.ranking_tab_background_unselected);
-            }
-        }
-
-        if (getContext() != null && (mTabAwayTV != null)) {
-            if (tabKey == 4) {
-                mTabAwayTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
-                Compat.setBackgroundDrawable(mTabAwayTV, R.drawable.ranking_tab_background_selected);
-            } else {
-                mTabAwayTV.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
-                Compat.setBackgroundDrawable(mTabAwayTV, R.drawable.ranking_tab_background_unselected);
-            }
+        // Exactly the tab matching tabKey gets the selected style.
+        styleTab(mTabGeneralTV, tabKey == TAB_GENERAL);
+        styleTab(mTabLiveTV, tabKey == TAB_LIVE);
+        styleTab(mTabHomeTV, tabKey == TAB_HOME);
+        styleTab(mTabAwayTV, tabKey == TAB_AWAY);
+    }
+
+    /**
+     * Gives a tab the selected or unselected colour and background. Skipped without a context.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (getContext() == null || tab == null) {
+            return;
+        }
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_SELECTED));
+            Compat.setBackgroundDrawable(tab, R.drawable.ranking_tab_background_selected);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_RANKING_TAB_UNSELECTED));
+            Compat.setBackgroundDrawable(tab, R.drawable.ranking_tab_background_unselected);
         }
     }
 
